On the reset password screen, the two password fields do nothing with the keyboard's action key, so a user who has just typed the confirmation still has to find and tap the next button. The form should be completable from the keyboard, soft or hardware. Next in the first field should go to the confirmation, and Done there should submit under exactly the same rules and messages as the button. When the password is too short, the cursor should return to the first field, since both need retyping. The soft keyboard should close once a password is actually sent.

The only way to submit this form today is the click listener on nextButton. The two checks and the call to presenter.resetPassword all sit inside that anonymous onClick, so nothing else in the class can reach them. For the two password fields, the setup around that listener only adds text watchers and sets hints. It never says what the action key should mean, and it never listens for one.

That matters because this screen is almost pure typing. The user enters a password, enters it again and is finished, with the keyboard already under their thumbs. Having to leave it for a button is an avoidable step, and with a hardware keyboard it is more awkward still. Users arrive here from the email verification screen, which starts this activity with the email address, so the two passwords are all that is left to type.

The first thing I need is a single place that decides whether a password may be sent. I could copy the checks into an editor listener, but then the minimum length and the two messages would live twice and could drift apart. Calling performClick on nextButton from the keyboard would avoid the copy, but it makes a view event stand in for the operation and brings click side effects such as the sound. A private submitPasswords method that both routes call is plainer, and onClick shrinks to that one call.

The order of the checks has to survive the move. With "abc" and "abd", the present code finds the strings unequal, shows tow_password_not_match and focuses the second field, and submitPasswords does precisely that too. Checking the length first would arguably suit some users better, but it would change which message appears for that input, and nobody needs that in order to type on a keyboard.

The short password case does change slightly. With "abc" in both fields, the present code passes the equality check, sees that 3 is below 6, shows password_lenth_not_enough and leaves the focus wherever it was. For someone who has just pressed Done, that is the confirmation field, although the first field has to change as well. The new code shows the same message and then focuses the first field, so the user can retype and go through Next and Done again. A tap on the button gets the same treatment, which seems right, because the remedy is the same.

With "abcdef" in both fields, the comparison succeeds and 6 is not below 6, so today a tap sends the email and password to the presenter. Under the new code a tap still does so, and Done now leads to the same call with the same arguments. Two untouched fields also behave alike on both routes: the empty strings are equal, the length is 0, and the too-short message appears.

For the wiring I want one helper, bindKeyboardAction, which takes the field, the action and a Runnable. Both fields need identical handling of keyboard events, and only the outcome differs: move the focus or submit. The helper takes a TextView because everything it needs, the IME options and the editor action listener, is declared there, so it asks nothing more specific of whatever getEditText returns. The Runnables are anonymous classes, in keeping with the other listeners.

Setting the options outright would be careless. The integer also carries flags beside the action, and a layout or the widget itself may have set some of them. I clear only the bits under IME_MASK_ACTION and then put in IME_ACTION_NEXT or IME_ACTION_DONE, so any other flag survives. Naming the action explicitly also means the key no longer depends on the platform guessing from the layout which field comes next.

Hardware Enter needs the most care. A soft keyboard action normally reaches the listener with a null event and the action id, whereas Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, again for the release. A listener that ignored the difference would submit twice for one stroke. So when there is an event I always consume it, and I run the action only on ACTION_UP.

Choosing the release over the press is deliberate. If the press moved the focus from the first field, the release would be delivered to the confirmation field, which never saw the press, and a single-line field may then pass the focus on again. Acting on the release keeps the whole stroke inside one field. It also means that holding Enter down, which repeats the press, does not repeat the action. For a null event the listener acts only when the id matches the one it was bound with, and otherwise returns false so that the platform can do its usual work.

Returning true for Done has one consequence to deal with. When the platform handles Done itself it lowers the soft keyboard, but once a listener claims the action it no longer does. I therefore close the keyboard explicitly through InputMethodManager, just before the presenter is called. This happens only in the branch that sends the password. After a failed check the user has to type again at once, and dropping the keyboard there would only get in the way. Because the method is shared, tapping the button with a valid password closes the keyboard too.

I am leaving repeated submission alone. Two quick taps today call the presenter twice, and a Done followed by a tap can do the same. Blocking that properly means knowing that onResetResult is called for every kind of failure; if one were missed, the form would stay locked. The presenter probably does answer each time, but that deserves its own look and is not needed for this. One more thing to check is whether the password widget already installs an editor action listener of its own, since a TextView keeps only one and mine would replace it.

The comments have to follow the behaviour. The class description says that the next button checks the passwords, which is no longer the whole story once Done does so too, and the note on the empty starting values speaks of the button check. Both should describe the shared checks. The remark explaining the order of the checks, with its examples, belongs with the code it explains and moves into the new method.

Tests should pin down both routes against the same inputs: "abc" with "abd", "abc" twice, and "abcdef" twice, looking at the message, the focused field and the arguments the presenter receives. One case should send Enter as a press and a release and expect exactly one call to the presenter. Another should do the same in the first field and expect the focus to rest on the confirmation. The last worth having is that a field with an extra IME flag still has it after binding.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new password twice for a known email and submits it for reset. Two
- * text watchers copy the fields into password and confirmPassword, and the next button checks them
- * before passing email and password to the presenter. The presenter answers through onResetResult,
+ * text watchers copy the fields into password and confirmPassword. The next button and the Done
+ * action of the keyboard run the same checks on them before passing email and password to the
+ * presenter. The presenter answers through onResetResult,
  * and only a true result closes the screen. Views are wired before the presenter is created in
  * onCreate, and the presenter is detached in onDestroy.
  */
@@ -13,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanbetec.secret.binding.PasswordResetTwinBindingBase;
 import com.torlevo.activity.ChangePasswordPVActivity;
@@ -40,7 +45,7 @@
     ResetPasswordContract.ResetPasswordPresenter presenter;
 
     /**
-     * Both fields start as empty strings, so the button check works even if the user never types.
+     * Both fields start as empty strings, so the checks work even if the user never types.
      */
     String password = "";
     String confirmPassword = "";
@@ -107,25 +112,83 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mismatch check runs first. "abc" and "abd" get the mismatch message; "abc"
-                // and "abc" pass it and then fail the length check because 3 < 6. Six characters
-                // is the shortest password that is submitted.
-                if (!password.equals(confirmPassword)) {
-                    showErrorCode(R.string.tow_password_not_match);
-                    // Focus moves to the confirmation field so the user can retype it.
-                    binding.secondPasswordWidget.getEditText().requestFocus();
-                } else if (password.length() < 6) {
-                    showErrorCode(R.string.password_lenth_not_enough);
-                } else {
-                    // Reached only when both fields are equal and at least six characters long.
-                    presenter.resetPassword(email, password);
-                }
+                submitPasswords();
             }
         });
         binding.firstPasswordWidget.getEditText().setHint(R.string.enter_your_password);
         binding.secondPasswordWidget.getEditText().setHint(R.string.confirm_your_password);
-    }
-
+
+        bindKeyboardAction(binding.firstPasswordWidget.getEditText(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                binding.secondPasswordWidget.getEditText().requestFocus();
+            }
+        });
+        bindKeyboardAction(binding.secondPasswordWidget.getEditText(), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitPasswords();
+            }
+        });
+    }
+
+
+    /**
+     * Gives the field its keyboard action and runs onAction when the user triggers it, with the
+     * action key of a soft keyboard or with Enter on a hardware one.
+     */
+    private void bindKeyboardAction(TextView field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags of the field stay set.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter arrives once for the press and once for the release. Both are
+                    // consumed and only the release acts, so one stroke runs the action once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The next button and the Done action both end here, so they always apply the same checks.
+     */
+    private void submitPasswords() {
+        // The mismatch check runs first. "abc" and "abd" get the mismatch message; "abc" and "abc"
+        // pass it and then fail the length check because 3 < 6. Six characters is the shortest
+        // password that is submitted.
+        if (!password.equals(confirmPassword)) {
+            showErrorCode(R.string.tow_password_not_match);
+            // Focus moves to the confirmation field so the user can retype it.
+            binding.secondPasswordWidget.getEditText().requestFocus();
+        } else if (password.length() < 6) {
+            showErrorCode(R.string.password_lenth_not_enough);
+            // Both fields hold the same short text, so retyping starts at the first one.
+            binding.firstPasswordWidget.getEditText().requestFocus();
+        } else {
+            // Reached only when both fields are equal and at least six characters long.
+            hidePasswordKeyboard();
+            presenter.resetPassword(email, password);
+        }
+    }
+
+    /**
+     * The platform does not close the keyboard for a Done action that a listener has handled.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.secondPasswordWidget.getEditText().getWindowToken(), 0);
+    }
 
     private void initPresenter() {
         presenter = new ResetPasswordContract.ResetPasswordPresenter();
